A custom view built on this base class goes dead once it leaves the window and comes back, as happens when a parent removes and re-adds it. Everything it subscribed to is disposed on detach, nothing starts it again, and anything it adds after returning is disposed immediately. Subclasses need a way to declare a subscription once, even while setting up their views, and have it run during every period the view is attached. Disposables added after a return should also stay alive until the next detach. Existing subclasses must keep compiling and keep their first-attachment behaviour.

The base view ties its RxJava work to the window in one direction only. onDetachedFromWindow calls unSubscribe, and the comment there says the composite is kept after dispose, so a disposable added later, for example after a reattach, is disposed at once. That is a sound rule for a view that is gone for good, but Android makes no such promise about detaching: a container may remove a child and add the same instance again.

There are really two gaps. The first is that mCompositeDisposable is only created when it is null, and after a detach it is not null but disposed, so addDisposable hands new work to a composite that kills it. The second is that even a fresh composite would not bring back what was started earlier. A subscription made in initView belongs to construction, which happens once, while attachment can happen many times.

Take a view whose initView adds one disposable, A. It is attached, A is live, it is detached, A is disposed. When the view is attached again and adds B, the present null check sees an existing composite, add passes B to it, and B is disposed on the spot. With the new behaviour, the second onAttachedToWindow finds isDisposed() true and sets the field to null, so addDisposable creates a new composite and B lives until the next detach. A itself stays disposed, because a Disposable carries no recipe for starting again.

That last point is why replacing the composite is not enough. To restart something I need the act of subscribing, not its result. So I add a small interface, AttachedSubscription, with a single subscribe method returning a Disposable, and addAttachedSubscription to register one. The registrations are kept in a list for the life of the view, and every attachment runs through them in order. If A is registered this way instead, attach, detach, attach gives two calls to subscribe: the first result is disposed at the detach and the second is live afterwards.

The alternative the class itself suggests is another overridable hook beside initView, called on each attach. It would be shorter, but it suits only work known when the subclass is written, and a deeper subclass would have to remember to call super. Registration also covers a subscription that becomes needed later, say after a tap: with mAttached true it starts at once, otherwise it waits for the next attachment. Calling initView again on attach would be worse still, since it sets up child views and would repeat that work.

I use my own interface rather than java.util.concurrent.Callable because call declares a checked Exception, and this class would then have to invent a policy for failures. An unchecked exception from subscribe simply propagates, as it would if the subclass subscribed directly.

Construction order deserves care. init runs inside the constructor before subclass field initializers, as its comment warns. The list is a field of the base class, so it is initialised after the FrameLayout constructor returns and before init is called, and initView can register safely. Deferring the start to attachment has a pleasant side effect: the subscription runs only after the subclass is fully constructed, so it no longer meets fields that are about to be overwritten. I add that to the init comment, because it is a good reason to prefer registration there.

Reentrancy is the part most easily got wrong. Subscribing to a source with a value ready can emit synchronously, and the receiver may register another subscription. Because mAttached is already true, the new one starts inside addAttachedSubscription, so looping over the live list would either fail on concurrent modification or start it twice. I loop over a copy. The receiver might also cause the view to be detached before subscribe has returned; its disposable would then arrive after unSubscribe had run. startSubscription checks mAttached after subscribing and disposes the result directly in that case, and the loop skips whatever is left.

For compatibility, onAttachedToWindow stays protected, as it is in the platform class. Widening it to match the public onDetachedFromWindow would break any subclass that overrides it as protected. StickerListWidget overrides onDetachedFromWindow and calls super, so it still goes through the cleanup without being touched. On a first attachment nothing differs for it: a composite filled during initView is not disposed, so the isDisposed check leaves it alone, and the registration list is empty.

One visible change is intended: addDisposable after a reattachment now keeps its argument alive. Outside that, the old rule stands. A disposable added to a composite already disposed by unSubscribe is still disposed at once while the view is away, and an explicit unSubscribe on an attached view also stops the registered work until the next attachment. A subclass that overrides onAttachedToWindow has to call super before adding disposables there, otherwise it still meets the old composite; calling super first is the usual order, but it is worth checking in existing widgets.

I leave out any way to withdraw a single registration. The need here is for work that lasts as long as the view does, and one-off requests still belong in addDisposable. I also keep the whole thing on the main thread without locking, since attachment callbacks arrive there, and the method comment says so. The class comment and the unSubscribe comment both describe the old one-way lifetime, so they change too.

A test needs a tiny subclass with a real layout and some way to attach and detach it. It should pin that a subscription registered in initView is not started before attachment, is started once per attachment, and is disposed after each detach. It should also check that registering on an attached view starts immediately and only once, that a registration made from inside another one's subscribe is not doubled, and that a plain disposable added after a second attachment is live until the following detach. Finally, a disposable added in initView and never re-registered should survive the first attachment, which guards the path existing widgets use.

@@ -2,8 +2,8 @@
  * Base FrameLayout that, while it is being constructed, takes three dependencies from a Dagger
  * component of its own. It inflates a layout chosen by the subclass into itself and then lets the
  * subclass set up its views. It also collects RxJava 2 disposables and disposes them when the view
- * is detached from the window. Every constructor funnels into init, and subclasses supply
- * getLayoutRes and initView.
+ * is detached from the window, and it starts registered subscriptions anew each time the view is
+ * attached. Every constructor funnels into init, and subclasses supply getLayoutRes and initView.
  */
 package com.pelderio.chat.im.main.base;
 
@@ -22,6 +22,9 @@
 import com.pelderio.chat.se.base.YippiApplication;
 import com.pelderio.chat.se.data.source.local.UserInfoBeanGreenDaoImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -29,12 +32,26 @@
 
 public abstract class YippiBaseCustomView extends FrameLayout {
     /**
+     * Starts one subscription and returns its disposable. Called once for every attachment of the
+     * view, so each call has to subscribe anew and must not return null.
+     */
+    public interface AttachedSubscription {
+        Disposable subscribe();
+    }
+
+    /**
      * Holds what inflate returns when this view is passed as the root, which is this FrameLayout
      * itself, not the inflated child.
      */
     protected View view;
     private CompositeDisposable mCompositeDisposable;
     private CustomViewComponent component;
+    /**
+     * Everything passed to addAttachedSubscription, in order of registration. Kept for the life of
+     * the view, so that each attachment can start it again.
+     */
+    private final List<AttachedSubscription> mAttachedSubscriptions = new ArrayList<>();
+    private boolean mAttached;
 
     @Inject
     protected StickerManager mStickerManager;
@@ -76,7 +93,8 @@
      * Injection comes first so initView can use the injected managers, and inflation comes before
      * initView so the child views exist. This runs inside the constructor, before subclass field
      * initializers, so a value that initView stores in a field with an initializer gets
-     * overwritten.
+     * overwritten. A subscription that initView passes to addAttachedSubscription starts only when
+     * the view is attached, after those initializers have run.
      */
     public void init(Context context){
         getComponent().inject(this);
@@ -90,15 +108,56 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Registers a subscription that is to run whenever the view is attached to the window. It
+     * starts at once if the view is attached now, otherwise at the next attachment, and it starts
+     * again each time the view comes back after being detached. Call it on the main thread.
+     */
+    public void addAttachedSubscription(@NonNull AttachedSubscription subscription) {
+        mAttachedSubscriptions.add(subscription);
+        if (mAttached) {
+            startSubscription(subscription);
+        }
+    }
+
+    /**
+     * Subscribing may emit synchronously and so detach the view before the disposable is known. The
+     * cleanup has then already run, so the disposable is disposed here.
+     */
+    private void startSubscription(AttachedSubscription subscription) {
+        Disposable disposable = subscription.subscribe();
+        if (mAttached) {
+            addDisposable(disposable);
+        } else {
+            disposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mCompositeDisposable != null && mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable = null;
+        }
+        // A copy, because a subscription may register another one, which then starts by itself.
+        for (AttachedSubscription subscription : new ArrayList<>(mAttachedSubscriptions)) {
+            if (mAttached) {
+                startSubscription(subscription);
+            }
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
+        mAttached = false;
         unSubscribe();
         super.onDetachedFromWindow();
     }
 
     /**
-     * The composite is kept after dispose, so a disposable added later, for example after the view
-     * is reattached, is disposed at once.
+     * The composite is kept after dispose, so a disposable added later is disposed at once, until
+     * the view is attached again and collects into a fresh one.
      */
     public void unSubscribe(){
         if (mCompositeDisposable != null) {
